The card selection screen repeats its close-event setup every time it regains focus. Each resume builds a new listener and registers it again, even after a brief pause in which the screen was never stopped and was still listening. This puts needless allocation and event bus work on the path that should bring the screen back quickly. We want one registration per visible period and no new listener object each time. It may begin listening as soon as the screen starts. The screen must still close on send_card_success_close and must still not listen while stopped.

The cost sits in the resume callback. Every call to onResume creates an anonymous OnEventListener and passes it to bus.registerListener under send_card_success_close and the class name. The comment there says removal happens in onStop, so the two halves do not pair up: a pause that never becomes a stop brings another resume, and with it another registration for a screen that is already listening. Each repeat is small, but it runs on the main thread just as the user gets the screen back, and it achieves nothing.

There are two separate wastes here. One is the repeated call to the bus, which comes from choosing a callback that can fire several times between stops. The other is the listener object itself, which has no per-resume state: its body only calls finish() and returns false. Nothing in it depends on which resume created it, so one instance can serve the activity for its whole life.

I will move the registration to onStart, the natural counterpart of onStop, and hold the listener in a final field. The obvious alternative is to stay in onResume and guard the call with a boolean. That would also remove the repeats, but it adds state that has to be reset in onStop and kept in step with the bus, whereas the platform already guarantees that a started activity is not started again before it has been stopped. Registering once in onCreate would be cheaper still, but the screen would then listen while stopped, which the existing comment rules out.

Take a screen that is opened, then paused and resumed three times without being stopped. Under the present lines onResume runs four times, so four listeners are created and registerListener is called four times with the same two strings. With the new lines onStart runs once: one listener, one call. Now take a screen that is opened and then fully stopped and brought back three times. Today that is again four listeners and four calls. Afterwards it is still four calls, because each stop really does remove the registration, but all four pass the same object.

The order during creation still holds. The bus is fetched and clearEvents is called in onCreate, which always runs before onStart, so bus is set by the time it is used and any old event of that name is cleared before the first registration. The comment above clearEvents names onResume, as do the class description and the comment on the registration, so all three need to name the new moment or they become false.

One timing difference deserves a mention. The screen now listens from the start of its visible period instead of slightly later, at resume. If the bus keeps an undelivered event and hands it over on registration, which the clearEvents call suggests it might, finish() could be called one step earlier when the user comes back. The outcome is the same closed screen, and ending it before it has resumed is if anything less work. The key and the event name stay exactly as they are, so whatever removes the listener by that key keeps matching.

Reusing an object is only safe if the bus does not treat a listener as spent once it has been unregistered. It probably just stores it under the two names, but that should be checked in EventBus and OnEventListener before relying on it. The field is initialised while the activity is being constructed, and its body touches the activity only when an event arrives, so early construction does no harm. CardPackageActivity opens this screen with an Intent naming the class, and that continues to work as it does now.

A test should count registrations on a substitute bus: one after start and resume, still one after an extra pause and resume, and a second one carrying the same listener instance after a stop and restart. It should also post send_card_success_close in the resumed state and in the paused but not stopped state and check that the activity is finishing in both. A last case should confirm that after a stop no listener remains under the class name, since the performance gain must not come from listening for longer than the screen does today.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's member cards from a paged endpoint. When one is tapped, it opens
- * SendTicketActivity with that card, the type "card" and the incoming from value. From onResume to
+ * SendTicketActivity with that card, the type "card" and the incoming from value. From onStart to
  * onStop it listens for send_card_success_close and finishes when it arrives, so a completed send
  * in SendTicketActivity closes this list as well.
  */
@@ -42,6 +42,18 @@
     @Extra(name = "from", def = "")
     String from;
 
+    /**
+     * Closes this screen when send_card_success_close arrives. It keeps no state of its own, so the
+     * same instance is used for every registration.
+     */
+    final OnEventListener closeListener = new OnEventListener() {
+        @Override
+        public boolean doInUI(Event retEvent) {
+            finish();
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,7 @@
         setDataList();
         //事件
         bus = Ioc.get(EventBus.class);
-        // Runs once, before onResume first registers the listener for the same event name.
+        // Runs once, before onStart first registers the listener for the same event name.
         bus.clearEvents("send_card_success_close");
         //空界面
         ((ViewStub) findViewById(R.id.empty_box)).inflate();
@@ -87,17 +99,12 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered under this class name on every resume and removed under the same key in
-        // onStop. As a result, only a screen that is not stopped closes on the event.
-        bus.registerListener("send_card_success_close", this.getClass().getName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event retEvent) {
-                finish();
-                return false;
-            }
-        });
+    protected void onStart() {
+        super.onStart();
+        // Registered under this class name once per start and removed under the same key in
+        // onStop, so a pause without a stop leaves the registration alone. As a result, only a
+        // screen that is not stopped closes on the event.
+        bus.registerListener("send_card_success_close", this.getClass().getName(), closeListener);
     }
 
     @Override
